A watermark source only remembers its display size for the container it was built with. Once a large image or template has been shrunk, the media's own dimensions are lost, so nobody can tell its real size, or work out how large it should appear in a differently shaped or larger project, without going back to the native media objects. Please let callers read the media's own width and height, and ask for the fitted size in any other container under the same fitting rules. The existing width and height must keep their present values.

The present code takes the media's own size as `imageWidth` and `imageHeight`, shrinks those same parameters when they exceed the container, and stores what is left in `width` and `height`. Once `calculateWatermarkSourceSize` returns, nothing holds the numbers it started from. The object is a snapshot of one fit into one container, although the input to that fit is a property of the media and would be just as valid for any other container.

That matters because the container is not a constant of the watermark. Callers build these sources with the current project size, and they use `getWidth` and `getHeight` both to derive scale factors and to size the transform views. If the project takes on another shape, the stored pair describes the old fit. The only correct way out today is to construct a new source from the native media and watermark objects, even though the one fact needed was already in hand during the first construction.

Refitting the stored pair looks tempting but gives wrong answers. The comment in the method already works through a 1920x1080 image in a 1280x1280 container, which ends up as 1280x720. If the container then becomes 1920x1920, fitting 1280x720 into it leaves 1280x720, because images that already fit are never enlarged. The media itself fits that container at its full 1920x1080. The information needed to know that is gone.

The second example in the comment shows the rounding side. A 1000x3000 image in 1280x1280 becomes 426x1280, with the width truncated from 426.67. Fitted again into 1920x1920, the stored pair stays 426x1280. Starting from 1000x3000, the height is capped at 1920 and the width comes out as 640. So each refit should start from the media's own size, both to recover lost resolution and to avoid stacking one truncation on top of another.

I therefore keep two more values, `mediaWidth` and `mediaHeight`, and record them at the top of `calculateWatermarkSourceSize`. That method is the one point that receives the media size together with the container, and it is where `width` and `height` get their values, so recording there keeps the two pairs in step. Setting them at each call site would repeat the same assignments and make it easy for a later media kind to forget them.

The arithmetic moves under a static `fitInContainer`, which takes the four numbers and returns a `Size`. The existing method then copies that result into `width` and `height`, and the new `getSizeIn` calls the same function with the recorded media size. I prefer this to a second copy of the formula, since two copies could drift apart in truncation or in the order of the width and height checks. The steps inside stay in place; only the ending changes, from assigning two fields to returning the pair. For the 1920x1080 image in 1280x1280, `getWidth` and `getHeight` still give 1280 and 720, while the new getters give 1920 and 1080.

I considered a method that refits the object in place, overwriting `width` and `height`. I decided against it: views and scale computations read those two values, and a snapshot that changes under one holder because another asked about a different container would be hard to follow. `getSizeIn` returns its answer and leaves the source as it was. Asking it about the container used at construction gives the same pair as `getWidth` and `getHeight`, since both come from the same function and the same inputs.

When the media size could not be read, all four numbers stay 0, matching the rule in the header comment that unassigned fields keep their defaults. `getSizeIn` then yields 0x0 for any ordinary container, because zero is not larger than it and the shrinking branch is skipped. I say so in its comment, as a caller dividing by the result needs to know. I add no special handling for a null container; it fails at the call, which is the right place to notice a caller's mistake.

The class is Serializable, and `Size` is not, so the media size is kept as two plain ints and a `Size` is only created as a return value. The extra fields do alter the serialized form. These objects are probably only handed around inside the running app, as they are rebuilt from the timeline, but whether any copy is written to disk still has to be checked. The header comment also needs a sentence, because it currently presents the display size as the only size the snapshot holds.

A test should pin the 1280x1280 examples for the existing getters first, so that the move of the arithmetic is shown to be neutral. Then it should check that the same sources report 1920x1080 and 1000x3000 as their media size, that `getSizeIn` with 1920x1920 gives 1920x1080 and 640x1920, and that `getWidth` and `getHeight` are unchanged afterwards. An unread source giving 0x0 completes the set. Because the inputs are native media objects and an Android `Size`, this probably has to run on a device or with those objects faked.

@@ -2,8 +2,10 @@
  * Captures a snapshot of a watermark placed on the timeline: its two ids, whether it comes from a
  * local image or a template, its file path, and a display size. The constructor reads everything
  * once from the native media objects. calculateWatermarkSourceSize then shrinks the media's own
- * size to fit the given container while keeping the aspect ratio. Any exception raised while
- * reading is caught and printed, and fields not yet assigned keep their defaults (null or 0).
+ * size to fit the given container while keeping the aspect ratio. The media's own size is kept as
+ * well, so getSizeIn can fit the watermark into another container without the native objects. Any
+ * exception raised while reading is caught and printed, and fields not yet assigned keep their
+ * defaults (null or 0).
  */
 package com.ds.xedit.entity;
 
@@ -52,6 +54,15 @@
     private int width;
 
     private int height;
+
+    /**
+     * 素材原始尺寸
+     * The media's own size, before any fitting. It stays 0 in the same cases as width and height.
+     * Kept as plain ints because this class is Serializable and Size is not.
+     */
+    private int mediaWidth;
+
+    private int mediaHeight;
 
     /**
      * Set only for TEMPLATE sources.
@@ -139,6 +150,31 @@
         return height;
     }
 
+    /**
+     * Width of the media itself; getWidth, by contrast, is the fitted display width.
+     */
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    /**
+     * Height of the media itself; getHeight, by contrast, is the fitted display height.
+     */
+    public int getMediaHeight() {
+        return mediaHeight;
+    }
+
+    /**
+     * 计算素材在指定容器中的显示尺寸
+     * Starts from the media's own size, so an earlier shrink does not affect the result. The
+     * values of getWidth and getHeight are left alone. Gives 0x0 when the media size is unknown.
+     * @param container
+     * @return
+     */
+    public Size getSizeIn(Size container) {
+        return fitInContainer(container.getWidth(), container.getHeight(), mediaWidth, mediaHeight);
+    }
+
     public String getWatermarkId() {
         return watermarkId;
     }
@@ -151,6 +187,17 @@
      * @param imageHeight
      */
     private void calculateWatermarkSourceSize(int containerWidth, int containerHeight, int imageWidth, int imageHeight){
+        this.mediaWidth = imageWidth;
+        this.mediaHeight = imageHeight;
+        Size fitted = fitInContainer(containerWidth, containerHeight, imageWidth, imageHeight);
+        this.width = fitted.getWidth();
+        this.height = fitted.getHeight();
+    }
+
+    /**
+     * 等比缩小到容器内
+     */
+    private static Size fitInContainer(int containerWidth, int containerHeight, int imageWidth, int imageHeight){
         // Example: a 1920x1080 image in a 1280x1280 container has a ratio of about 1.78, so it
         // becomes 1280x720 and passes the height check. A 1000x3000 image skips the width step and
         // becomes 426x1280, the width truncated from 426.67.
@@ -166,8 +213,7 @@
             }
         }
         // Images that already fit are kept at their own size and are never enlarged.
-        this.width = imageWidth;
-        this.height = imageHeight;
+        return new Size(imageWidth, imageHeight);
     }
 
     /**
